A house type with more than three sale-type labels shows no tag icons at all in the classify list, even though three tag slots are available. Such items look untagged next to items with fewer labels. They should show up to three icons, taken from their labels in list order. Labels with no icon should not use up a slot, so recognised labels further down the list still appear.

The binding in `convert` clears the three tag slots and then runs one of three branches, chosen by an exact comparison of `item.getSaleType().size()` against 1, 2 and 3. The comment above the last check says it plainly: a list of more than three labels runs none of them, so every slot stays blank. Only these exact-size checks decide what is shown, so a richer item loses all its tags rather than just the extra ones. That is the gap. The layout has three slots, and nothing stops the backend from sending four or five labels.

The obvious short fix is to loosen `3 ==` into `3 <=`, so longer lists fall into the three-label branch. I would rather not do that. That branch reads fixed positions 0, 1 and 2, so an unknown label among the first three still leaves its slot empty while a known fourth label is dropped. For long lists it is better to walk the labels in order and give each recognised one the next free slot, stopping after three. That needs the label-to-icon table as a value rather than as ten `setBackgroundResource` calls per slot. So I put the same ten mappings into a private helper that returns the mipmap id, or 0 for a null or unknown label. The new branch loops over the list with an array of the three slot ids and a fill counter. I leave the one-, two- and three-label branches exactly as they are, so rows that render today keep rendering the same way, including their gaps for unknown labels.

The null handling carries over, because the helper keeps the constant on the left of `equals`, so a null entry gives 0 and is skipped. The branch runs only when the size is above 3, so it cannot overlap the existing checks. The slots are already cleared at the top, so a long list whose labels are all unknown leaves every slot blank. A null list still fails on `size()` as before, which I do not change. The comment above the three-label check claims that more than three labels runs nothing, and that becomes false, so I reword it to say only an empty list runs no branch.

Take ["刚需", "热销", "精装", "投资"]. Today no branch matches and all three slots are blank. With the new branch, slot one gets `gangxu_icon`, slot two `rexiao_iocn` and slot three `jingzhuang_icon`, and "投资" is left out. For ["未知", "刚需", "低首付", "热销"], today's result is again three blank slots. The new result is `gangxu_icon`, `dishoufu_icon` and `rexiao_iocn`, because "未知" is skipped instead of taking slot one.

A test should pin down that a list of four known labels fills all three slots in order and ignores the fourth. It should also check that unknown and null labels are skipped without shifting the known ones out of order, and that lists of one to three labels behave exactly as before.

@@ -132,9 +132,9 @@
                 helper.getView(R.id.classify_fragment_lay_requre2).setBackgroundResource(R.mipmap.yueceng_icon);
             }
         }
-        // The three size checks exclude one another, so at most one branch runs; a list of zero or
-        // more than three labels runs none, and every slot stays blank. The list itself must not
-        // be null, because size() is called on it directly.
+        // The size checks exclude one another, so at most one branch runs; an empty list runs
+        // none, and every slot stays blank. The list itself must not be null, because size() is
+        // called on it directly.
         if(3 == item.getSaleType().size()){//代表在Bean中 房源集合内有三个项目.
             String bq1name =item.getSaleType().get(0);
             String bq2name =item.getSaleType().get(1);
@@ -211,5 +211,50 @@
 
         }
 
+        // With more than three labels, the labels are read in list order and each one that has an
+        // icon takes the next free slot, so unknown labels do not waste a slot; anything after the
+        // third icon is left out.
+        if(3 < item.getSaleType().size()){//代表在Bean中 房源集合内有三个以上项目.
+            int[] slots = {R.id.classify_fragment_lay_requre, R.id.classify_fragment_lay_requre2, R.id.classify_fragment_lay_requre3};
+            int filled = 0;
+            for (String bqname : item.getSaleType()){
+                int icon = getTagIcon(bqname);
+                if (icon != 0){
+                    helper.getView(slots[filled]).setBackgroundResource(icon);
+                    filled++;
+                    if (filled == slots.length){
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Maps a sale-type label to its tag icon with the same table the branches above use; a null
+    // or unknown label gives 0, which leaves a slot blank.
+    private int getTagIcon(String bqname){
+        if ("刚需".equals(bqname)){
+            return R.mipmap.gangxu_icon;
+        }else if ("低首付".equals(bqname)){
+            return R.mipmap.dishoufu_icon;
+        }else if ("热销".equals(bqname)){
+            return R.mipmap.rexiao_iocn;
+        }else if ("改善".equals(bqname)){
+            return R.mipmap.gaishang_icon;
+        }else if ("高赠送".equals(bqname)){
+            return R.mipmap.gaozengsong_icon;
+        }else if ("精装".equals(bqname)){
+            return R.mipmap.jingzhuang_icon;
+        }else if ("毛坯".equals(bqname)){
+            return R.mipmap.maopei_icon;
+        }else if ("少量".equals(bqname)){
+            return R.mipmap.shaoliang_icon;
+        }else if ("投资".equals(bqname)){
+            return R.mipmap.touzi_icon;
+        }else if ("跃层".equals(bqname)){
+            return R.mipmap.yueceng_icon;
+        }
+        return 0;
     }
 }
